Whenever the main screen's tab list is set again, every page is discarded and rebuilt, and the pager stays on the same index even if another tab now sits there. Pages whose tab is still in the new list should keep their views and follow that tab, including the selected one. This should also hold after the screen is recreated. Pages of removed tabs, or of tabs without an id, are still discarded.

`getItemPosition` ignores its argument and always returns `POSITION_NONE`. `ViewPager` takes that as "this page is gone", so each `notifyDataSetChanged` destroys every live page and instantiates it again. With `FragmentPagerAdapter` that means a detach and an attach: the fragment instance survives, but its view is built anew and scroll position can be lost. The pager also has no way to learn that the selected tab has moved, so it keeps the old index, clamped to the new count.

The pager already supports the wanted behaviour if it gets a real position. Suppose the tabs are "7", "8", "9" with "7" selected at index 0, and the new order is "9", "7", "8". Today all three pages answer `POSITION_NONE`, and the pager stays on index 0, which is now "9". With the lookup, the page of "7" answers 1, and the pager moves its selection to 1 and keeps that view. If the new list is only "8" and "9", the page of "7" still answers `POSITION_NONE` and is discarded, while "8" answers 0.

`fragmentCache` is keyed by tab id, so I can find the listed tab whose cached fragment is the very object the pager asks about. That is enough until the screen is recreated. Then `FragmentPagerAdapter` finds the restored fragment by its tag and uses it instead of the newly built one in the cache, and an identity check would fail for every restored page. Overriding `instantiateItem` to store whatever the superclass returns closes that gap. Reading the tab id back out of the fragment tag would also work, but the tag format is a private detail of the library. Since a cache entry can now be replaced, the comment saying the map is only ever added to has to change; entries are still never dropped.

Two edge cases need care. `indexOfFirst` returns -1 when nothing matches, and -1 is the value of `POSITION_UNCHANGED`, so returning it directly would keep pages of removed tabs alive. It has to be mapped to `POSITION_NONE`. A tab with a null id probably has its position as its item id, which would no longer fit once the tab moves, so such a page keeps the present discard and rebuild.

One consequence is noticeable: setting an identical list no longer recreates the views, so a fragment that relied on that to refresh itself would have to reload on its own. A test should pin down the reordered list with its selection, the removed tab answering `POSITION_NONE` and not -1, a null id, and a page restored after recreation that still follows its tab.

@@ -7,6 +7,7 @@
 package cn.branonex.dratetia.ui.main.adapter
 
 import android.util.ArrayMap
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,8 +26,8 @@
 class FragmentMainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Keyed by tab id and only ever added to, so a tab that leaves and later returns keeps its
-     * earlier fragment.
+     * Keyed by tab id. Entries are never dropped, so a tab that leaves and later returns keeps its
+     * earlier fragment. instantiateItem replaces an entry when the pager uses another instance.
      */
     private val fragmentCache = ArrayMap<String, Fragment>()
 
@@ -78,11 +79,25 @@
     }
 
     /**
-     * POSITION_NONE makes the pager discard and re-request every page after notifyDataSetChanged,
-     * so a changed tab list is rebuilt.
+     * After the screen is recreated, the pager uses fragments restored by the FragmentManager
+     * instead of the ones setCategories built. The fragment in use is stored here, so that
+     * getItemPosition can recognise it.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        fragmentCache[categories[position].id] = page as Fragment
+        return page
+    }
+
+    /**
+     * After notifyDataSetChanged a page whose tab is still listed keeps its view and moves to the
+     * tab's new position. POSITION_NONE makes the pager discard the page of a removed tab. A tab
+     * without an id is discarded too, because its item id is its position and may have changed.
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val position = categories.indexOfFirst { it.id != null && fragmentCache[it.id] === obj }
+        // indexOfFirst gives -1 for no match, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
 }
